The polling loop in the host connection poller reads and converts the connection timeout and the gap between polls from the settings on every pass, although the host address is already fixed once per run. The poll timings should be fixed once per run in the same way.

Today the polling task builds its `InetSocketAddress` once, before the `while (running)` loop. Inside the loop it still asks `settings` for the connection timeout and the poll gap on every pass. Each time it multiplies by 1000 and casts, once into an `int` for `socket.connect` and once into a `long` for `Thread.sleep`. The loop runs for as long as the poller lives, so this repeats for every connection attempt. Those values belong to the run in the same way the address does.

I considered reusing the executor across `start()` calls, or avoiding the new `Socket` on each pass. A closed socket cannot connect again, so a fresh one per attempt is required. The executor is created once per `start()`, not once per poll, so it is not on the loop's path. What repeats per poll is the settings lookup and the conversion. I move both into two final locals, `connectionTimeout` and `pollGapMillis`, next to `socketAddress`, and the loop then only uses them.

The conversions stay exactly the same, casts included, so the numbers do not change. A timeout of 0.5 gives 500 ms and a gap of 2.0 gives 2000 ms, before and after. The order of events in a pass also stays the same: connect, report, close, sleep. A negative gap still makes the first `Thread.sleep` throw, as it does now, because computing the local does not throw. One caller-visible difference is that if `settings` is mutated while a run is active, the new timings now apply only after the next `start()`. Before, they could have applied on the next pass. That matches how the address already behaves. Both callers seen construct the poller and then call `start()`/`stop()`, so this probably affects no one.

The old inline comment about converting the timeout moves up with the computation, so it stays true. A test should check that the connect timeout and the sleep gap used in a run equal the settings values at `start()` times 1000. It should also check that `stop()` still ends the loop through the interrupted sleep.

@@ -47,6 +47,10 @@
             public void run() {
                 InetSocketAddress socketAddress =
                         new InetSocketAddress(settings.getIpAddress(), settings.getPortNumber());
+                // Read the timings once per task, like the address, instead of on every poll.
+                // Convert the timeout period and the poll gap to milliseconds
+                final int connectionTimeout = (int) (settings.getConnectionTimeOutPeriod() * 1000);
+                final long pollGapMillis = (long) (settings.getTimeGapBetweenPolls() * 1000);
                 boolean running = true;
 
                 // Keep polling until the thread got interrupted: stop() cancels the task, and a
@@ -60,8 +64,6 @@
                         // NOTE : connection attempt is successful if no exception is thrown
                         // CONNECTION FAILED - Exception will be thrown here
 
-                        // Convert the timeout period to milliseconds
-                        int connectionTimeout = (int) (settings.getConnectionTimeOutPeriod() * 1000);
                         socket.connect(socketAddress, connectionTimeout);
 
                         // CONNECTION SUCCESS - successful only if there is answer in that ip and port
@@ -80,7 +82,7 @@
                     try {
                         // Sleep for next poll to happen
                         // Time delay between two polls
-                        Thread.sleep((long) (settings.getTimeGapBetweenPolls() * 1000));
+                        Thread.sleep(pollGapMillis);
                     } catch (InterruptedException ie) {
                         Logger.debug("Shutting down the thread as the task got stopped");
                         running = false;
